Several checks in the start-up tests crash with a bare NullPointerException instead of failing with a useful message. When the latest dialog is missing or lacks the expected button, the dialog helpers dereference null. When the app starts no page where a test expects the login restart, phone login, a policy page or the splash, the test calls methods on a null intent. A policy page started without its config extra also crashes. These checks should fail as assertions that say what was expected, so a broken start-up flow can be diagnosed from the failure alone.

The helpers dialogText and dialogClick both start from ShadowDialog.getLatestDialog() and immediately call findViewById on it. dialogText then casts the result to TextView. None of these steps is checked. If launch shows no dialog, for example because consent is already stored, getLatestDialog() returns null and the failure is a NullPointerException inside the helper. If a dialog shows but its layout lacks tv_title or tv_disagree, the result is the same kind of crash one call later. The stack trace points at the helper, not at the step of the flow that went wrong, and it never says which view was being looked for.

The same pattern appears wherever a test reads the page the app was supposed to start. In aRefusedStoredTokenGoesToTheLogin the test takes shadowOf(mActivity).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). The splash check in the foreground test, the phone-login click in the login-overlay test and assertPolicyPage all do the same. Each of these is exactly where a regression in the start-up flow would show up: the refused token no longer restarting IndexActivity, the splash no longer being started after the cooldown, a login button no longer wired up. Each one would surface as a NullPointerException rather than as "expected this page, nothing was started". assertPolicyPage adds one more case. It passes intent.getStringExtra("config") straight into new JSONObject, so a missing extra also ends in a NullPointerException.

Take the refused-token case. Suppose the toast "登录已失效，请重新登录" appears but no restart is recorded. Today getNextStartedActivity() returns null and the test dies with a NullPointerException on the getComponent() line. With the change, the same situation fails with "no page was started; expected IndexActivity restarted for the login". In the dialog case, if launch() leaves no dialog, dialogText(R.id.tv_title) now fails with "no dialog has been shown, looking for tv_title" instead of a null dereference.

I put the started-page handling in one private helper, nextStartedActivity, which takes a description of what was expected. It pops the next started intent and asserts it is non-null. It also asserts that the intent has a component, because every caller reads getComponent().getClassName() next, and an implicit intent would otherwise crash in the same way. The class comparison stays at each call site as the existing assertEquals. A wrong page therefore still produces JUnit's expected/actual message naming both class names, and no check is dropped or loosened. assertPolicyPage uses the helper with the url in the description, and it asserts that the config extra is present before parsing it.

For the dialogs I add a dialogView helper that both dialogText and dialogClick go through. It asserts that a latest dialog exists and that it contains the requested view, and it names the view by its resource entry name. The name comes from the application's resources through getResourceEntryName, so the message reads tv_disagree rather than a raw integer id. dialogText also asserts the view is a TextView before casting, reporting the actual class if it is not. That turns a ClassCastException into a readable failure. The helpers still read the most recent dialog, so after a disagree they still see whichever prompt replaced the previous one, as the existing comment says.

I considered giving TestSupport.waitFor a message parameter instead, so that waitForTabs and the toast waits could say what they waited for. That function lives outside this test, though, and its signature is shared with other tests. The crashes described here are also not in the waits; they happen after a wait has succeeded or where no wait is involved. I also considered adding an isShowing check to dialogClick. The agree test clicks the latest dialog after a disagree, and I cannot be certain from this test alone that the replacement prompt is always the same live dialog. A new check there could change what passes today, so I leave it out.

Places that feed getNextStartedActivity() directly into mController.newIntent stay as they are, in the link tests and after the LoginOut bridge. They never read the intent's class or extras themselves, and the task is limited to checks that read a started page or the latest dialog. skipStartedActivities also keeps calling getNextStartedActivity directly, since there a null result is the expected end of its loop. The one direct getLatestDialog().isShowing() check in the privacy test and the firstDialog comparison in the agree test run right after dialogs were already found through the helpers, so they are left alone as well.

Every message is built only from data the test already has: the expected description, the view's entry name, the intent's own toString, and the view's simple class name. No new imports are needed. View, Dialog, Intent, RuntimeEnvironment, assertNotNull and assertTrue are all imported already.

Behaviour on the passing path does not change. On success each helper returns exactly what the old inline expression returned. dialogClick still idles 100 ms after the click, and the assertions that follow each started-page check are the same. The only difference a reader of test output will notice is in failures: they become AssertionErrors with messages naming the missing dialog, view, page or extra, instead of NullPointerException or ClassCastException.

@@ -176,7 +176,7 @@
         // The refusal restarts IndexActivity with type "login"; feeding that intent back with
         // newIntent makes the same page show its login overlay, by which time the stored user id
         // is cleared.
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("IndexActivity restarted for the login");
         assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("login", intent.getStringExtra("type"));
         assertNull(navigationBar().getViewPager());
@@ -264,7 +264,7 @@
 
         mActivity.findViewById(R.id.ll_phone_login).performClick();
         assertEquals(PhoneLoginActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity("PhoneLoginActivity").getComponent().getClassName());
         mActivity.findViewById(R.id.tv_zhengce).performClick();
         assertPolicyPage("file:///android_asset/yinsizhengce.html");
         mActivity.findViewById(R.id.tv_xieyi).performClick();
@@ -291,7 +291,7 @@
         // starts SplashActivity.
         SharedPreferencesUtil.getInstance(mActivity).setDebugAccountExpire(System.currentTimeMillis() - 1);
         backgroundAndForeground();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("SplashActivity on the return after the VIP state ended");
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The cooldown (data.json kp_cd_sec 3) starts again.
         backgroundAndForeground();
@@ -395,12 +395,31 @@
      * previous one.
      */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        View view = dialogView(id);
+        assertTrue("dialog view " + viewName(id) + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         TestSupport.idleFor(100);
+    }
+
+    /**
+     * The view with this id in the latest dialog, failing with the view's resource name when no
+     * dialog has been shown or the dialog lacks the view.
+     */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, looking for " + viewName(id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + viewName(id), view);
+        return view;
+    }
+
+    private static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static int count(String path) {
@@ -450,10 +469,24 @@
     }
 
     private void assertPolicyPage(String url) throws Exception {
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("the policy page " + url);
         assertEquals(CommonWebViewWithoutParams.class.getName(), intent.getComponent().getClassName());
         // The config extra is a JSON string whose url field names the asset page to show.
-        assertEquals(url, new JSONObject(intent.getStringExtra("config")).getString("url"));
+        String config = intent.getStringExtra("config");
+        assertNotNull("the policy page for " + url + " was started without a config extra", config);
+        assertEquals(url, new JSONObject(config).getString("url"));
+    }
+
+    /**
+     * Takes the next page the activity started, failing with what was expected when it started
+     * none or started an intent that names no component.
+     */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no page was started; expected " + expected, intent);
+        assertNotNull("the started intent names no component; expected " + expected + ": " + intent,
+                intent.getComponent());
+        return intent;
     }
 
     private FragmentMine mineFragment() {
